The launcher tests prove less about the tabs than they seem to. Only the third tab is ever tapped, so a first or second tab that leads to the wrong page goes unnoticed. The recreation test compares tab positions alone, so a launcher that comes back with the right tab but empty or wrong pages still passes. Every tab should be checked to bring up its own position when tapped, including the way back to the first one. After recreation the store, shelf and account pages should show the same signed-in content as before.

The recreation test taps the third button of the bar's item container, recreates the activity and then compares two numbers with 2: the pager's currentItem and the bar's currentSelectedPosition. That is a fair check of the selected position, but it is also the only place where these tests tap a tab. It says nothing about the other two buttons, and nothing about what the pages contain once the screen has been rebuilt.

The first gap is easy to picture with values. Suppose a tap on the first tab stops reaching the pager. After a tap on the third tab and then one on the first, the bar is at 0 while the pager stays at 2. The present recreation test only taps the button at index 2, so it compares 2 with 2 and passes. A loop over the positions 1, 2 and 0 fails at its last step, because the pager reports 2 where 0 is expected.

The second gap concerns recreation. Suppose the launcher comes back on the third tab, but its account page has no text in it. Both positions are still 2, so the present assertions hold. If the same page checks run after recreation as in the signed-in test, the search for a text starting with "5550001" finds nothing and the assertion fails. This matters because fragments are restored by a different path from the one that first creates them, so a working first launch is no proof of a working second one.

The content checks already exist in the signed-in test: "Harbour Lights" on the first page, the same book without "Paper Dragons" on the second, and the account number on the third. I want exactly those conditions after recreation, not a weaker copy, so I move them unchanged into assertAccountPages, which takes the activity to inspect. The signed-in test calls it once, and the recreation test calls it with the new activity. The comments about the missing view and about book 2 move along, since they explain those conditions.

The activity has to be a parameter and not something captured once. After recreate() the controller holds a different activity, and the views of the old one would tell me nothing about the restored screen. So the recreation test asks controller.get() again for each step that follows recreate(), as it does today for its two position checks.

The position checks also get one shared home, assertShownTab, which compares both the pager and the bar with the expected index. Checking only one of them would miss the case where they drift apart, and that is what the existing comment about the bar marking the pager's page is about. The recreation test now calls it before recreation as well as after. A tap that never takes effect then fails before the restart, and is not mistaken for a position that was lost in it.

For the order of taps I choose 1, 2, 0. A fresh launcher probably opens on position 0, so starting with a tap on the first tab would prove nothing, since the expected position would already be there. Ending on 0 makes that tap a real move. I read the positions straight after each click, without settle, because the pager and the bar should both take the new position during the click itself. I have inferred that from how these widgets normally work, and a run should confirm it.

The recreation test has to sign in now, because the shelf and account conditions only make sense for the account. It uses the same login call as the signed-in test. Signing in a second time against the same server is probably harmless, and the session should outlive the activity, since the login goes through the repository and not through the screen. The position checks come first after recreation, so a lost tab is reported as such before any page content is awaited.

I keep reading the pages through the fragment manager's list, which the header comment says is taken to be in tab order. After recreation this also relies on the restored list keeping that order, which I expect because the fragment manager restores its added fragments in sequence. Looking pages up through the pager's adapter would avoid the assumption, but it would tie the tests to the kind of adapter in use. The header comment describes the cases one by one, so it has to mention the tapping case and the wider recreation case.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher's bottom tabs. A signed-in run checks what the store, shelf and account
- * pages show, a second scrolls the store list to its end without signing in, and a third checks
- * that the chosen tab survives recreation. Pages are read through the fragment manager's list,
- * taken to be in tab order.
+ * pages show, a second scrolls the store list to its end without signing in, a third taps every
+ * tab in turn, and a fourth checks that the chosen tab and the signed-in pages survive recreation.
+ * Pages are read through the fragment manager's list, taken to be in tab order.
  */
 package com.norleren.comic.app
 
@@ -36,10 +36,8 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun tabsShowTheStoreTheShelfAndTheAccount() {
-        AppComponent.accountRepository().login("5550001", "secret1", "device").blockingGet()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Waits until each page shows what the signed-in account should see on it. */
+    private fun assertAccountPages(activity: MainActivity) {
         // Reads the visible texts of the i-th fragment's view; the !! throws if that fragment has
         // no view yet.
         val tab = { i: Int -> texts(activity.supportFragmentManager.fragments[i].view!!) }
@@ -49,6 +47,24 @@
         // book 1 shows.
         assertTrue(settle { "Harbour Lights" in tab(1) && "Paper Dragons" !in tab(1) })
         assertTrue(settle { tab(2).any { it.startsWith("5550001") } })
+    }
+
+    /** Taps the i-th button of the bar's item container. */
+    private fun tapTab(activity: MainActivity, i: Int) {
+        activity.findViewById<ViewGroup>(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container).getChildAt(i).performClick()
+    }
+
+    /** Checks both positions: the bar marks the tab whose page the pager shows. */
+    private fun assertShownTab(expected: Int, activity: MainActivity) {
+        assertEquals(expected, activity.findViewById<ViewPager>(dmw.comicworld.app.R.id.main_home_pager).currentItem)
+        assertEquals(expected, activity.findViewById<BottomNavigationBar>(dmw.comicworld.app.R.id.main_home_navigation_2).currentSelectedPosition)
+    }
+
+    @Test
+    fun tabsShowTheStoreTheShelfAndTheAccount() {
+        AppComponent.accountRepository().login("5550001", "secret1", "device").blockingGet()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertAccountPages(activity)
     }
 
     @Test
@@ -62,14 +78,24 @@
     }
 
     @Test
+    fun everyTappedTabBringsUpItsPage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first tab comes last, so that its tap has to move away from another page.
+        for (i in listOf(1, 2, 0)) {
+            tapTab(activity, i)
+            assertShownTab(i, activity)
+        }
+    }
+
+    @Test
     fun theTappedTabStaysWhenTheScreenIsRecreated() {
+        AppComponent.accountRepository().login("5550001", "secret1", "device").blockingGet()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tabs = controller.get().findViewById<ViewGroup>(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)
-        // The third button of the bar's item container, matching page index 2 checked below.
-        tabs.getChildAt(2).performClick()
+        tapTab(controller.get(), 2)
+        assertShownTab(2, controller.get())
         controller.recreate()
-        // the bar marks the tab whose page the pager shows
-        assertEquals(2, controller.get().findViewById<ViewPager>(dmw.comicworld.app.R.id.main_home_pager).currentItem)
-        assertEquals(2, controller.get().findViewById<BottomNavigationBar>(dmw.comicworld.app.R.id.main_home_navigation_2).currentSelectedPosition)
+        assertShownTab(2, controller.get())
+        // The position alone would also hold for a launcher that came back with empty pages.
+        assertAccountPages(controller.get())
     }
 }
